Edit mode on the air-conditioning timer screen is not really a mode. While rows are being picked for deletion, tapping a row still opens the timer editor beneath the delete bar. The back arrow and the system back key close the whole screen instead of just leaving edit mode. Delete removes the chosen timers at once, with no confirmation. After a select-all delete, the select-all label still says "取消全选" the next time edit mode opens. Edit mode should stay self-contained, ask before deleting, and always show a label that matches the current selection.

The screen has one long-press entry into edit mode, through `setEditMode(true, position)`. That call tells the adapter, shows `doneText` and `deleteLayout`, and hides `addButton`. Nothing in the activity remembers that edit mode is on. Every other handler acts the same whether the user is browsing or picking rows for deletion. That is the root of most of the problems.

The first problem is the item click listener. It builds an `Intent` for `AirConditionTimerSettingActivity`, puts the row as "index", and starts it with request code 11, with no condition. In edit mode a tap on a row therefore opens the setting screen while the delete bar and the selection are still active. If that screen returns `RESULT_OK`, `onActivityResult` hands the adapter to `TimerSettingUtil.setAddTimersResponseListener`. That probably refreshes the list while a selection is still pending. A tap in edit mode should simply not navigate. I will keep a `editMode` field that `setEditMode` sets, and return early from the click listener when it is true. The long-press listener stays as is. It still returns true and consumes the press, so the comment there stays correct.

The second problem is back handling. `onBackClick` calls `finish()` with no condition, and the activity does not override `onBackPressed`. Take a user who has long-pressed, ticked two timers and then decides against it. Today, tapping the back arrow or pressing the system back key closes the screen. The expected behaviour, and what "取消" in `doneText` already offers, is to leave edit mode and stay. Both routes should first check `editMode` and call `setEditMode(false)` if it is set. Only outside edit mode should they go on to `finish()` or `super.onBackPressed()`. I considered sending `onBackClick` through `onBackPressed` so there is only one check. But `onBackClick` finishing directly is existing behaviour I do not want to route through whatever `ActivityBase` might do in its own back handling. So each path gets its own four-line guard.

The third problem is deletion. `onDeleteClick` calls `TimerSettingUtil.getInstance().delTimer` as soon as at least one row is selected. The only guard is the `adapter.selDataSize()==0` branch, which just leaves edit mode. Deleting timers cannot be undone from this screen, and the delete text sits close to the select-all text in the same bar. A confirmation step is warranted. I will put up a platform `AlertDialog` with the selected count in the message. Its positive button runs the existing request, and its negative button does nothing, so the selection and edit mode stay as they were. The screen already writes its labels as hard-coded Chinese literals ("取消", "全部选择", "取消全选"), so the dialog texts follow that style rather than adding new string resources. That needs `import android.app.AlertDialog`. The request itself moves into a private method that the dialog button calls. The `delTimer` call, its `this` argument and the anonymous `DelResponseListener` stay the same. In the success callback, the shared list is still trimmed with `removeAll(adapter.getDelData())`, and then the screen leaves edit mode.

The fourth problem is the select-all label, and it is a plain bug. `onSelectAllClick` is the only place that ever writes `selectAllText`. Take three timers: select all, and the label becomes "取消全选". Delete, and `delSuccess` calls `setEditMode(false)`, which never touches the label. On the next long press the bar opens with probably one row selected, yet the label still reads "取消全选". Tapping it would then call `selAll`, so the label now means the opposite of what it says. The same happens if the user selects all and then taps "取消" or, after this change, presses back. In the new code, leaving edit mode resets the label to "全部选择". Entering edit mode recomputes it from the adapter's current selection, with the same rule `onSelectAllClick` already uses.

That rule moves into a helper so `onSelectAllClick` and `setEditMode(true, ...)` share it. It compares `adapter.getDelData().size()` with the size of `airConditionTimers`, as today. I am adding one condition: the list must be non-empty. Under the current lines, an empty list gives 0 == 0 and would show "取消全选", a "deselect" label with nothing to deselect. With the guard, an empty list shows "全部选择". That case is hard to reach, because a long press needs a row. I still want it sensible if the bar ever opens on an empty list. Otherwise the rule is unchanged: 3 of 3 selected shows "取消全选", and 2 of 3 shows "全部选择".

The rest of the setting logic in `setEditMode` stays as it is. Both branches still forward the flag and position to `adapter.setEditMode` and still swap `doneText`, `deleteLayout` and `addButton` in the same way. The method now also stores `editMode` before branching. The edit branch calls the label helper after the adapter has applied the pressed position, so the label reflects that row's selection. The non-edit branch sets "全部选择" directly instead of asking the adapter. Whether `adapter.setEditMode(false, -1)` clears the selection still has to be checked, and a fixed label does not depend on the answer. I also update the method's doc comment, because it now does more than toggle visibility.

While in `delSuccess`, I note that the tip-text block is copied verbatim from `onResume`: the same `isEmpty()` test, the same two strings and the same two colours. I will move it into a `refreshTips()` method and call it from both places. This is not cosmetic. The delete path is being restructured anyway, and two copies of the empty/non-empty rule are exactly what drifts apart. The comments in both places stay true, because `onResume` still refreshes on every return and `delSuccess` still refreshes because a delete does not pass through `onResume`.

I considered letting a row tap in edit mode toggle that row's selection, instead of just ignoring it. That would be the more natural picker. But the only adapter calls used here are `setEditMode`, `selDataSize`, `getDelData` and `selAll`, and I will not invent a toggle on the adapter from this file. Ignoring the tap is the safe part of that behaviour. The adapter probably already handles selection through its own row views.

I also considered taking a snapshot of the selection before the request, so that `delSuccess` removes exactly what was sent. Today it reads `getDelData()` again when the callback runs. With the dialog in front, the user cannot change the selection between confirming and the request starting. The window that remains is the network round trip. I will leave that as it is and keep the comment that says so.

Some edge cases. If the user presses back while the confirmation dialog is showing, the dialog takes the key and closes, and edit mode stays on. The next back leaves edit mode. If delete is tapped with nothing selected, no dialog appears and the screen leaves edit mode as before. If a long press happens while already in edit mode, `setEditMode(true, position)` runs again, and the label is recomputed for whatever the adapter now holds. The add button is hidden in edit mode and row taps are now blocked, so `onActivityResult` can only be reached from browsing mode.

The class header describes the delete flow and edit mode. I will extend it to say that edit mode blocks row taps, that back leaves edit mode, and that delete asks first. Then the top-of-file description does not undersell the screen.

A test should cover several things. A row tap with `editMode` set starts no activity, while the same tap outside edit mode still sends "index" with request code 11. Back, from either the arrow or the key, in edit mode leaves the activity running with `addButton` visible and `deleteLayout` gone. Delete with a selection shows a dialog, and cancelling it sends no `delTimer` request. After select-all followed by a successful delete or by "取消", the label reads "全部选择". With three timers and one pressed row, opening edit mode shows "全部选择", and selecting all shows "取消全选".

None of this changes what other code relies on. The class name, the "index" extra, request code 11 and the `RESULT_OK` handoff to `TimerSettingUtil` stay as they are. `TimerSettingUtil` still starts this activity with a plain intent, and that keeps working.

@@ -3,12 +3,14 @@
  * and opens AirConditionTimerSettingActivity to edit a tapped row or add a new timer. It also
  * offers a multi-select delete mode. The adapter is built once over that shared list, so removals
  * made here and any updates after onActivityResult go through the same adapter. A long press
- * enters edit mode, which hides the add button and shows the done text and the delete bar. Delete
- * sends the adapter's selection to TimerSettingUtil.delTimer and trims the shared list only in the
- * success callback.
+ * enters edit mode, which hides the add button and shows the done text and the delete bar. While
+ * in edit mode, row taps do not open the setting screen and back leaves edit mode instead of
+ * closing the screen. Delete asks for confirmation, then sends the adapter's selection to
+ * TimerSettingUtil.delTimer and trims the shared list only in the success callback.
  */
 package com.quarero.android.afmpn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private TextView selectAllText;
     private Context context;
     private TextView endTimeText;
+    // Mirrors the flag last passed to setEditMode, so back handling and row taps can check it.
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
         timerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are being picked for deletion, a tap must not open the setting screen
+                // underneath the delete bar.
+                if(editMode){
+                    return;
+                }
                 Intent intent=new Intent(context, AirConditionTimerSettingActivity.class);
                 // The row position goes out as "index"; onAddClick sends no such extra. Both paths
                 // use request code 11, though onActivityResult checks only the result code.
@@ -77,6 +86,14 @@
         super.onResume();
         // Runs on every return to the screen, including after the setting screen closes, so the
         // tip text follows the current list size.
+        refreshTips();
+    }
+
+    /**
+     * Shows the empty tip in light gray when the shared list is empty, and the list tip in dark
+     * gray otherwise.
+     */
+    private void refreshTips(){
         if(TimerSettingUtil.airConditionTimers.isEmpty()){
             tipsText.setText(getString(R.string.str_no_air_timer));
             tipsText.setTextColor(getResources().getColor(R.color.color_timer_light_gray));
@@ -94,20 +111,25 @@
     }
 
     /**
-     * Both branches forward the same flag and position to the adapter and differ only in
-     * visibility, so the add button and the delete bar are never shown together.
+     * Both branches forward the same flag and position to the adapter and differ in visibility,
+     * so the add button and the delete bar are never shown together. The flag is kept in editMode.
+     * Entering recomputes the select-all label from the adapter's selection; leaving resets it to
+     * the select-all label so a stale deselect label never carries over to the next edit.
      */
     private void setEditMode(boolean edit,int position){
+        editMode=edit;
         if(edit){
             adapter.setEditMode(edit,position);
             doneText.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
+            updateSelectAllText();
         } else {
             adapter.setEditMode(edit,position);
             doneText.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
+            selectAllText.setText("全部选择");
         }
     }
 
@@ -134,41 +156,67 @@
     }
 
     private void onBackClick(View view){
+        // In edit mode the back arrow leaves edit mode instead of closing the screen.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves edit mode first.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDeleteClick(View view){
-        // With nothing selected, delete just leaves edit mode and sends no request.
+        // With nothing selected, delete just leaves edit mode and sends no request. Otherwise the
+        // user confirms first, since deleted timers cannot be restored from this screen;
+        // cancelling keeps both the selection and edit mode.
         if(adapter.selDataSize()==0){
             setEditMode(false);
         } else {
-            TimerSettingUtil.getInstance().delTimer(
-                    this,adapter.getDelData(),new TimerSettingUtil.DelResponseListener() {
-                        @Override
-                        public void delSuccess() {
-                            // Reads the selection again from the adapter when the callback runs
-                            // and removes it from the shared list by equals. The tip is refreshed
-                            // here because a delete does not pass through onResume.
-                            TimerSettingUtil.airConditionTimers.removeAll(adapter.getDelData());
-                            if(TimerSettingUtil.airConditionTimers.isEmpty()){
-                                tipsText.setText(getString(R.string.str_no_air_timer));
-                                tipsText.setTextColor(getResources().getColor(R.color.color_timer_light_gray));
-                            } else {
-                                tipsText.setText(getString(R.string.str_air_timers));
-                                tipsText.setTextColor(getResources().getColor(R.color.color_timer_dark_gray));
-                            }
-                            setEditMode(false);
-                        }
-                    });
-        }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除选中的"+adapter.selDataSize()+"个定时吗？")
+                    .setPositiveButton("删除",(dialog,which)->requestDelete())
+                    .setNegativeButton("取消",null)
+                    .show();
+        }
+    }
+
+    private void requestDelete(){
+        TimerSettingUtil.getInstance().delTimer(
+                this,adapter.getDelData(),new TimerSettingUtil.DelResponseListener() {
+                    @Override
+                    public void delSuccess() {
+                        // Reads the selection again from the adapter when the callback runs
+                        // and removes it from the shared list by equals. The tip is refreshed
+                        // here because a delete does not pass through onResume.
+                        TimerSettingUtil.airConditionTimers.removeAll(adapter.getDelData());
+                        refreshTips();
+                        setEditMode(false);
+                    }
+                });
     }
 
     private void onSelectAllClick(View view){
         adapter.selAll();
-        // After selAll the label is chosen by comparing the selection size with the list size. For
-        // example, 3 selected of 3 timers shows the deselect label, while 2 of 3 shows the
-        // select-all label.
-        if(adapter.getDelData().size()==TimerSettingUtil.getInstance().airConditionTimers.size()){
+        updateSelectAllText();
+    }
+
+    /**
+     * Chooses the label by comparing the selection size with the list size. For example, 3
+     * selected of 3 timers shows the deselect label, while 2 of 3 shows the select-all label. An
+     * empty list always shows the select-all label.
+     */
+    private void updateSelectAllText(){
+        int total=TimerSettingUtil.getInstance().airConditionTimers.size();
+        if(total>0&&adapter.getDelData().size()==total){
             selectAllText.setText("取消全选");
         } else {
             selectAllText.setText("全部选择");
